Reading the update server settings, building the APK download address and looking up SSO details all repeat themselves. Each required setting is fetched and checked by its own copy of the same lines, and its key is spelled out again in the warning. The download address is assembled twice, with two slightly different slash rules, and the server address is logged twice when no stored EMM config exists. Please simplify this so each rule is stated once, including one slash rule for both cases and one address log line. Warnings, their order, null results on failure and normal URLs must stay as they are.

The settings part of config is the clearest case of repetition. Five lookups pull values out of configMap into five locals, and then a chain of five emptiness checks walks the same five values again, each with its own warning. Every key therefore appears twice as a literal, once in the get call and once inside the message. Nothing ties the two together, so renaming a key or adding a sixth setting means touching two distant spots and hoping that they agree.

The warnings themselves differ only in the key at the front. The rest of the text, including its odd double spaces, is identical in all five. That makes a loop over an ordered list of keys a natural fit: the message is the key plus the fixed tail. I keep the tail character for character, since someone may well search device logs for it.

Order matters here. The present chain reports only the first empty key: the HTTPS flag, then outer IP, inner IP, outer port, inner port. An array of keys in that same order gives the same first hit, and returning right after the warning gives the same single report. The return sits inside the try block of a void method, in the branch that has just stored the map, so configIpPort is skipped exactly as it is now.

Take a map where the flag is "true", the outer IP is "a", and both the inner IP and the outer port are missing. Today the chain passes the first two checks, warns about update_server_server_ip_inner and stops, so the missing port goes unmentioned. With the loop, the first two keys pass, the third is empty, the same warning is written and the method returns. With all five present, the loop falls through and the flag and the IPPort are built from the same values as before.

I did consider collecting all the empty keys and reporting them together, which would be kinder to whoever is filling in the resource. That changes what is logged, though, and the point here is to say the same thing with less code. I also keep the five keys as separate constants next to the array, because the IPPort constructor takes them in a fixed order by meaning, and indexing into the array for that would be harder to read than the literals are now.

The download address has the same problem in another form. When a stored config exists, the method appends its package path, perhaps a slash, and the relative path. When it does not, the method appends scheme, IP, colon and port, perhaps a slash, and the relative path. Only the base differs; the joining is the same job written twice.

The two slash checks are not quite equal. The config branch adds a slash only when the relative path does not start with one and the package path does not end with one. The fallback looks at the relative path alone. For a base that ends in a port number the extra condition can never matter, so I can let both branches pick a baseUrl and hand it to one small helper that uses the stricter check.

As an example, a package path of "pkg/" with "a.apk" gives "pkg/a.apk" today, since the second condition fails and no slash goes in. Through joinUrl, needsSlash is false and the result is the same. In the fallback with IP "host", port "8080" and the same "a.apk", the present code puts a slash after 8080; the helper finds neither a leading nor a trailing slash and does the same.

The one place where the fallback can differ is a port value that itself ends in a slash. Now that gives two slashes before a relative path without one; afterwards it gives a single one. Such a port is a misconfiguration, and it probably fails earlier when the EMM config is fetched, so I accept this as the consequence of having one rule.

I deliberately do not go further and collapse a double slash. If the package path ends in a slash and the relative path starts with one, both are kept today, and the helper keeps both as well. Some servers treat the two forms differently, and tidying that would be a change of result that nobody asked for. Evaluating the relative path first also preserves the present short circuit: a null package path with a leading slash on the relative path still yields text starting with "null" and no exception.

The fallback also writes the address log line a second time. The same message, with the same IP and port, is written just before the branch on config, so the second copy tells a reader nothing new. I drop the one in the fallback and keep the earlier one, which covers both branches. The "EMMConfigData is null" line stays, because it is what tells the two paths apart.

The three SSO lookups share a smaller awkwardness. Each declares a null result, fills it inside a try and returns it at the end, so the reader has to trace a variable to see that failure means null. In getSSOToken that variable is even called userId although it holds a token. Returning from the try, and returning null after the warning, says the same thing directly and leaves no misleading name behind.

I keep a separate try and a separate warning in each of the three methods. A shared wrapper taking a callback would remove the catch blocks, but it would need an interface or anonymous classes for three short methods and would be longer than what it replaces. In getSSOUserID I also keep the catch around getUID, so an exception from that call still ends in a warning and null, and a null user info still gives null without a warning.

The callers do not need to change. The response handler passes a relative path to getFullApkDownloadUrl and gives the returned string to HttpManager.getFile, and all public signatures stay as they are. A test worth having would pin the four slash combinations with a stored config, the fallback address for both schemes, and, for config, that a map with several empty keys yields one warning for the earliest key and no new IP and port.

@@ -57,6 +57,18 @@
 	 */
 	Activity context;
 	static final String TAG = AppUpdateManager.class.getSimpleName();
+
+	// Keys of the update server resource map read by config.
+	private static final String KEY_HTTPS_FLAG = "update_server_server_https_flag";
+	private static final String KEY_IP_OUTER = "update_server_server_ip_outer";
+	private static final String KEY_IP_INNER = "update_server_server_ip_inner";
+	private static final String KEY_PORT_OUTER = "update_server_server_port_outer";
+	private static final String KEY_PORT_INNER = "update_server_server_port_inner";
+	/**
+	 * All of these must be set; config checks them in this order.
+	 */
+	private static final String[] REQUIRED_CONFIG_KEYS = { KEY_HTTPS_FLAG,
+			KEY_IP_OUTER, KEY_IP_INNER, KEY_PORT_OUTER, KEY_PORT_INNER };
 
 	private EMMConfigManager emmConfigManager;
 	/**
@@ -192,36 +204,22 @@
 			} else {
 				// The whole map is stored even when the checks below reject it.
 				UpdateServerConfig.setConfigMap(configMap);
-				String updateServerHttpsFalg = configMap
-						.get("update_server_server_https_flag");
-				String updateIpOuter = configMap
-						.get("update_server_server_ip_outer");
-				String updateIpInner = configMap
-						.get("update_server_server_ip_inner");
-				String updatePortOuter = configMap
-						.get("update_server_server_port_outer");
-				String updatePortInner = configMap
-						.get("update_server_server_port_inner");
 				// Only the first empty key is reported, and any empty key skips configIpPort,
 				// leaving the IP and port as they were.
-				if (StringUtil.isEmpty(updateServerHttpsFalg)) {
-					Log.w(TAG, "update_server_server_https_flag is  null  , please config it");
-				}else if (StringUtil.isEmpty(updateIpOuter)) {
-					Log.w(TAG, "update_server_server_ip_outer is  null  , please config it");
-				}else if (StringUtil.isEmpty(updateIpInner)) {
-					Log.w(TAG, "update_server_server_ip_inner is  null  , please config it");
-				}else if (StringUtil.isEmpty(updatePortOuter)) {
-					Log.w(TAG, "update_server_server_port_outer is  null  , please config it");
-				}else if (StringUtil.isEmpty(updatePortInner)) {
-					Log.w(TAG, "update_server_server_port_inner is  null  , please config it");
-				}else {
-					// Boolean.valueOf treats only "true", in any letter case, as true, so values
-					// such as "yes" or "1" select HTTP.
-					boolean httpsFlag = Boolean.valueOf( updateServerHttpsFalg);
-					IPPort ipPort = new IPPort(updateIpOuter, updateIpInner,
-							updatePortOuter, updatePortInner);
-					UpdateServerConfig.configIpPort(httpsFlag, ipPort);
+				for (String key : REQUIRED_CONFIG_KEYS) {
+					if (StringUtil.isEmpty(configMap.get(key))) {
+						Log.w(TAG, key + " is  null  , please config it");
+						return;
+					}
 				}
+				// Boolean.valueOf treats only "true", in any letter case, as true, so values
+				// such as "yes" or "1" select HTTP.
+				boolean httpsFlag = Boolean.valueOf(configMap.get(KEY_HTTPS_FLAG));
+				IPPort ipPort = new IPPort(configMap.get(KEY_IP_OUTER),
+						configMap.get(KEY_IP_INNER),
+						configMap.get(KEY_PORT_OUTER),
+						configMap.get(KEY_PORT_INNER));
+				UpdateServerConfig.configIpPort(httpsFlag, ipPort);
 
 			}
 		} catch (Exception e) {
@@ -312,7 +310,7 @@
 		 Log.i(TAG, "AppUpdate getFullApkDownloadUrl CurrentUrl = "
 					+ updateServerConfig.getIp() + "CurrentPort = "
 					+ updateServerConfig.getPort());
-		StringBuffer stringBuffer = new StringBuffer();
+		String baseUrl;
 		 if(config !=null){
 			 // JSON serialization is used only for logging, so any Throwable falls back to the
 			 // object's toString.
@@ -321,32 +319,24 @@
 			 } catch (Throwable throwable) {
 				 Log.i(TAG, "EMMConfigData:" + config);
 			 }
-			 String packagePath = config.getPackagePath(UpdateServerConfig.isInnerNet());
-				stringBuffer.append(packagePath);
-//				保证URL正确
-				if (!relativeApkLocation.startsWith("/") && !packagePath.endsWith("/")) {
-					stringBuffer.append("/");
-				}
-				stringBuffer.append(relativeApkLocation);
+			 baseUrl = config.getPackagePath(UpdateServerConfig.isInnerNet());
 		 }else{
 			 	Log.i(TAG, "EMMConfigData is null");
-				if (UpdateServerConfig.getServerHttpsFlag()) {
-					stringBuffer.append("https://");
-				} else {
-					stringBuffer.append("http://");
-				}
-				stringBuffer.append(updateServerConfig.getIp());
-				stringBuffer.append(":");
-				stringBuffer.append(updateServerConfig.getPort());
-				Log.i(TAG, "AppUpdate getFullApkDownloadUrl CurrentUrl = "
-						+ updateServerConfig.getIp() + "CurrentPort = "
-						+ updateServerConfig.getPort());
-				if (!relativeApkLocation.startsWith("/")) {
-					stringBuffer.append("/");
-				}
-				stringBuffer.append(relativeApkLocation);
+				String scheme = UpdateServerConfig.getServerHttpsFlag() ? "https://" : "http://";
+				baseUrl = scheme + updateServerConfig.getIp() + ":"
+						+ updateServerConfig.getPort();
 		 }
-		 return stringBuffer.toString();
+		 return joinUrl(baseUrl, relativeApkLocation);
+	}
+
+	/**
+	 * 拼接下载地址，保证URL正确
+	 * 
+	 * A slash is inserted only when neither side has one; a slash on both sides is kept as is.
+	 */
+	private static String joinUrl(String baseUrl, String relativeApkLocation) {
+		boolean needsSlash = !relativeApkLocation.startsWith("/") && !baseUrl.endsWith("/");
+		return baseUrl + (needsSlash ? "/" : "") + relativeApkLocation;
 	}
 	
 	public String getMoaPackageName() {
@@ -396,15 +386,13 @@
 	 * @return
 	 */
 	public String getSSOToken(String appid) {
-		String userId = null;
 		try {
-			SSOAuthManager ssoAuthManager = getSSOAuthManager(appid);
 			// Any exception yields null, and checkNewVersion then stores that null as the token.
-			userId = ssoAuthManager.getToken();
+			return getSSOAuthManager(appid).getToken();
 		} catch (Exception e) {
 			Log.w(TAG, "getSSOToken error", e);
-		}
-		return userId;
+			return null;
+		}
 	}
 
 	/**
@@ -414,17 +402,14 @@
 	 * @return
 	 */
 	public String getSSOUserID(String appid) {
-		String userId = null;
 		try {
 			UserInfo ssoUserInfo = getSSOUserInfo(appid);
-			// A null user info and an exception both leave the result null.
-			if (ssoUserInfo != null) {
-				userId = ssoUserInfo.getUID();
-			}
+			// A null user info and an exception both give a null result.
+			return ssoUserInfo != null ? ssoUserInfo.getUID() : null;
 		} catch (Exception e) {
 			Log.w(TAG, "getSSOUserID error", e);
-		}
-		return userId;
+			return null;
+		}
 	}
 
 	/**
@@ -434,14 +419,12 @@
 	 * @return
 	 */
 	public UserInfo getSSOUserInfo(String appid) {
-		UserInfo userInfo = null;
 		try {
-			SSOAuthManager ssoAuthManager = getSSOAuthManager(appid);
-			userInfo = ssoAuthManager.getUserInfo();
+			return getSSOAuthManager(appid).getUserInfo();
 		} catch (Exception e) {
 			Log.w(TAG, "getSSOUserInfo error", e);
-		}
-		return userInfo;
+			return null;
+		}
 	}
 
 	public void installApk(File apkFile) {
